The drama-area tests can put a tab fragment on screen, either in a bare host Activity or inside MainActivity after tapping a tab. Neither path can do anything with the Activity after that. The Activity controller is thrown away, so no test can send the screen to the background, bring it back, or finish it. Those transitions are where drama pages pause and resume playback and release what they hold.

Both ways of showing a page should keep the controller within the test's reach. The kit should offer background, foreground and finish steps that behave the way the app sees them.

Today `host` builds an `ActivityController<AppCompatActivity>`, sets the app theme, runs `setup()`, commits the fragment into `android.R.id.content` with `commitNow()`, idles 500 ms and returns `c.get()`. `mainTab` builds MainActivity with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`, waits for the served tabs, clicks one, idles 1500 ms and returns the pager's item. In both methods the controller never leaves the method. A test holding only the Activity can call `finish()` on it, but that does not drive Robolectric's lifecycle. Nothing moves the Activity, and with it the fragment, through onPause, onStop or onDestroy.

That is a real gap for these tests. A drama page is a player, and the interesting behaviour sits in the transitions. Playback has to stop when the app goes to the Home screen and pick up again when it returns. The SDK's widgets have to be released when the screen is finished. The shared kit is where such steps belong, so each test does not rebuild the Activity by hand just to keep a controller.

I keep `host(Fragment)` and `mainTab(int)` with their signatures and results unchanged, because existing tests call them. Each becomes a thin wrapper. `hostController(Fragment)` runs exactly the current steps (theme, setup, commitNow, 500 ms of idling) and returns the controller, and `host` returns `hostController(fragment).get()`. On the MainActivity side, `launchMain()` builds and sets up MainActivity with the same intent as today and returns the controller. A new overload `mainTab(ActivityController<MainActivity>, int)` holds the body that waits for the tab bar, clicks and reads the pager. `mainTab(int)` then becomes `mainTab(launchMain(), index)`. The lambda in the overload still captures `index`, which is a parameter there and effectively final, so `await` keeps working as before.

I considered having `host` return the controller, or a small holder with both the Activity and the controller. Either would break every caller that assigns the result to an `AppCompatActivity`. Keeping the old methods and adding controller-returning siblings costs a few lines and leaves existing tests untouched.

The lifecycle steps themselves are three static methods taking `ActivityController<? extends AppCompatActivity>`, so the bare host and MainActivity share them. MainActivity is probably an AppCompatActivity, since it hosts fragments through a pager adapter. That is worth confirming, because otherwise `background(launchMain())` would not compile. `background` runs `pause().stop()`, which is what pressing Home does. `foreground` runs `restart().resume()`. In Robolectric, restart goes through `performRestart` with start enabled, so onRestart and onStart both happen before onResume. Calling `start()` as well would start twice. `finish` runs `pause().stop().destroy()`. Each step then idles 500 ms, the same settling time `host` already uses, so posted work from the fragment runs before the test looks.

I also want each step to prove it took effect rather than trust the controller silently, in the same spirit as `startSdk`, which asserts `DJXSdk.isStartSuccess()`. After `background` the Activity's `getLifecycle().getCurrentState()` must be `Lifecycle.State.CREATED`, since ON_STOP lowers it to CREATED. After `foreground` it must be `RESUMED`, and after `finish` it must be `DESTROYED`. This needs `androidx.lifecycle.Lifecycle`, which the fragment library already brings in, and a static import of `assertEquals` next to the existing `assertTrue`. These assertions only tighten things. No existing check is relaxed.

Take an example. A test calls `hostController(fragment)` and then `background(c)`. The controller pauses and stops the Activity, the kit idles five 100 ms steps, and the state reads CREATED. `foreground(c)` brings it to RESUMED, and a test can then check that playback resumed. `finish(c)` leaves it DESTROYED. Under the present code the same test cannot get past the first call: `host` returns a resumed Activity, and no controller is left to pause it. For MainActivity, `ActivityController<MainActivity> c = launchMain(); Fragment page = mainTab(c, 1);` gives the same page `mainTab(1)` gives today, and `background(c)` then takes the whole MainActivity, with that page, to the background.

Some edge cases need care. The steps assume a sensible order: `background` on a resumed Activity, `foreground` after `background`, `finish` on a resumed one. Calling `finish` on an Activity that is already stopped would pause it a second time, so the doc comments say what each step expects. I leave recreation out. A recreated AppCompatActivity would not get the `setTheme(R.style.AppTheme)` that `host` applies to the first instance, and it would probably fail its theme check. That belongs in a separate step if a test ever needs it.

The class comment lists what the kit offers, so it now also mentions the trips through background and finish. The doc comment on `mainTab(int)` stays true as written, because the method still starts MainActivity, taps the tab and returns its page. Tests that use the new steps should pin down that a drama page paused by `background` shows no running playback, that `foreground` resumes it, and that after `finish` the page's views are detached.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.bellalix.template.R;
 import com.bellalix.template.module.main.MainActivity;
@@ -25,9 +26,13 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Shared steps of the drama-area tests: time, the SDK start as the app does it, a host for a tab fragment. */
+/**
+ * Shared steps of the drama-area tests: time, the SDK start as the app does it, a host for a tab fragment,
+ * and its trips through the background and finish.
+ */
 public final class DramaTestKit {
     private DramaTestKit() {
     }
@@ -51,18 +56,33 @@
 
     /** A resumed Activity showing [fragment] as its content, as MainActivity shows a tab. */
     public static AppCompatActivity host(Fragment fragment) {
+        return hostController(fragment).get();
+    }
+
+    /** As [host], but hands back the controller so the test can drive the Activity's lifecycle afterwards. */
+    public static ActivityController<AppCompatActivity> hostController(Fragment fragment) {
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class);
         c.get().setTheme(R.style.AppTheme);
         c.setup();
         c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle(500);
-        return c.get();
+        return c;
     }
 
     /** MainActivity as LaunchActivity.launchMain starts it; taps tab [index] once the served tabs are in; its page. */
     public static Fragment mainTab(int index) throws InterruptedException {
+        return mainTab(launchMain(), index);
+    }
+
+    /** A resumed MainActivity as LaunchActivity.launchMain starts it; the controller stays with the test. */
+    public static ActivityController<MainActivity> launchMain() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Taps tab [index] of [c]'s MainActivity once the served tabs are in; its page. */
+    public static Fragment mainTab(ActivityController<MainActivity> c, int index) throws InterruptedException {
+        MainActivity main = c.get();
         MainTabView bar = main.findViewById(R.id.main_tab_view);
         assertTrue(await(() -> bar.getTabCount() > index));
         bar.getTabAt(index).view.performClick();
@@ -79,6 +99,27 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Sends [c]'s resumed Activity to the background as the Home key does: its pages see onPause and onStop. */
+    public static void background(ActivityController<? extends AppCompatActivity> c) {
+        c.pause().stop();
+        idle(500);
+        assertEquals(Lifecycle.State.CREATED, c.get().getLifecycle().getCurrentState());
+    }
+
+    /** Brings [c]'s Activity back after [background]: onRestart, onStart and onResume, as on return to the app. */
+    public static void foreground(ActivityController<? extends AppCompatActivity> c) {
+        c.restart().resume();
+        idle(500);
+        assertEquals(Lifecycle.State.RESUMED, c.get().getLifecycle().getCurrentState());
+    }
+
+    /** Finishes [c]'s resumed Activity through pause, stop and destroy, so its pages release what they hold. */
+    public static void finish(ActivityController<? extends AppCompatActivity> c) {
+        c.pause().stop().destroy();
+        idle(500);
+        assertEquals(Lifecycle.State.DESTROYED, c.get().getLifecycle().getCurrentState());
+    }
+
     /** The shown view whose text is [text]. */
     public static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
